Every card the Deal dialog hands out lands face up. That suits games where each player's cards lie open, but most games deal hands face down. Today a player has to deal and then turn every card over again by hand. The dialog should let the player choose whether dealt cards arrive face up or face down. The choice should apply in both Deal All and Deal Some mode. It should start on face up, so anyone who just presses Deal gets exactly what they get today.

In dealCards, every card picked for the deal is copied into a fresh CardState. It is given a seat through ownerId and then unconditionally marked with cardState.faceUp = true before it goes into the updates list. Nothing in the dialog lets the player affect that last assignment. The only per-deal options are the mode, chosen by the Deal All and Deal Some buttons, the random toggle for leftovers, and the per-seat count. So the face-up state is the one property of a dealt card that is hard-coded rather than chosen.

The cards being dealt come from game.getFaceDownCards(), so they start out face down on the table. The deal flips them as a side effect of giving them an owner. That is the root of the gap. Assigning a seat and revealing the card are two separate decisions, but the loop treats them as one. A game that wants private hands has no way to keep the cards hidden through the deal.

What I want is a second toggle next to the existing options, labelled as a face-up choice with the same "Yes"/"No" texts the random toggle uses. It starts checked. dealCards reads it once per deal, and every card in that deal gets the chosen value instead of the literal true. Because it starts checked, a player who never touches it sends exactly the same card states as today, so nothing a caller or the server sees changes by default.

The toggle has to apply to both modes, which rules out putting it in remainderPanel or countPanel. Those two panels share one set of bounds and overlap. The mode buttons keep exactly one of them visible, and dealCards even reads the chosen mode back from remainderPanel's visibility. A widget placed in either panel would vanish when the other mode is picked. Putting a copy in each panel would mean two toggles that could disagree. So the toggle and its label belong directly in container, like the Cancel and Deal buttons and the error text.

That raises the question of where it fits. The panels are laid out at 0.25 of the height with a height of 0.3, so they end at 0.55. The error label currently starts at 0.6 with a height of 0.2, and the Cancel and Deal buttons start at 0.75. I will put the face-up label and toggle on one row starting at 0.55 with a height of 0.1. The label takes the left part of the width, starting at 0.1, and the toggle sits at 0.7 of the width with 0.2 of it, matching the horizontal placement of the random toggle. The error label then moves to start at 0.65 with a height of 0.1. That keeps it above the buttons instead of overlapping them as its current 0.6 to 0.8 span does. Its width and colour stay as they are, and showError and clearError keep writing to the same TextView.

I considered a third mode button or folding the choice into the existing random toggle, but neither fits. The mode buttons pick how many cards go out, not how they lie. The random toggle only matters for leftover cards in Deal All. A plain independent toggle matches the widget the dialog already uses for a yes/no option, created through WidgetFactory.createToggle with a null listener. It needs no new click handling, because dealCards simply reads isChecked when Deal is pressed, the same way it reads randomToggle.

Reading the toggle sits at the top of dealCards next to the other option reads, before any card is touched. The value is then applied inside the loop where the literal true is now. Seat assignment is untouched. The round-robin (i % playerCount) + 1, the leftover branch using randOffset, and the break when random is off all run exactly as before, so only the faceUp field of each CardState differs.

Take Deal All with 10 face-down cards, 3 seats and random on. evenShare is 9, the loop runs over all 10 cards, seats go 1, 2, 3 repeatedly for the first nine, and the tenth goes to ((9 + randOffset) % 3) + 1. Today all ten CardState objects carry faceUp true. With the new toggle left checked, they carry faceUp true with the same seats. With it unchecked, the same ten cards go to the same seats, but each carries faceUp false.

Take Deal Some with a count of 2 and 3 seats. evenShare is 6 and numCards is capped at 6, so six cards go to seats 1, 2, 3, 1, 2, 3. The toggle behaves identically here. Checked gives six face-up cards as today, and unchecked gives six face-down ones. The not-enough-cards check still compares 6 against the number of face-down cards before any of this runs.

Dealing face down means the copied state keeps the faceUp value it already had, since these cards come from the face-down list. Setting it explicitly from the toggle is still clearer than skipping the assignment. The intent is visible in one place, and it does not lean on how getFaceDownCards happens to filter. The card's new ownerId is sent either way, so the server still learns who holds each card.

sendDeal needs nothing new. It serializes each CardState with serialize(true, false), joins the results with commas under "data", and posts them as "dealcards". The faceUp field is presumably already part of that serialized state, because today's true value has to reach the server somehow. A false value should therefore travel the same way without any change to the request format. That is worth checking against the server's handling of dealcards, which probably just applies the states it receives.

The toggle is created in layoutContent, which onStart only calls when the container has no children. So the player's face-up choice survives the app returning to an open dialog, just as the mode and the count already do. Like the other widgets, it is not reset between deals while the dialog stays open, which matches how the random toggle behaves.

For tests, I would pin down that with the toggle checked, every entry in the update list has faceUp true and the seats are unchanged from the current algorithm. With it unchecked, every entry has faceUp false and the same seats. Both should hold in Deal All with random on and off, for example 10 cards at 3 seats giving 10 and 9 updates respectively, and in Deal Some. A layout check should confirm the new row and the moved error label stay visible whichever mode panel is shown.

@@ -48,6 +48,11 @@
 		private RelativeLayout remainderPanel;
 		private RelativeLayout countPanel;
 		private ToggleButton randomToggle;
+		/**
+		 * Checked means dealt cards land face up, unchecked means they stay face down. It starts
+		 * checked and applies to both modes, so it sits in the container rather than in a panel.
+		 */
+		private ToggleButton faceUpToggle;
 		private TextView errorText;
 	
 		@Override
@@ -79,6 +84,8 @@
 		// Only showDealAll makes this panel visible, so its visibility is the chosen mode.
 		boolean dealAll = remainderPanel.getVisibility() == View.VISIBLE;
 		boolean random = randomToggle.isChecked();
+		// Read once per deal, so every card in this deal lands the same way up.
+		boolean faceUp = faceUpToggle.isChecked();
 		int count = Integer.parseInt(countText.getText().toString());
 		
 		
@@ -138,7 +145,9 @@
 			}
 				
 			cardState.ownerId = seat;
-			cardState.faceUp = true;
+			// Set explicitly even when dealing face down, so the sent state always reflects the
+			// player's choice rather than whatever the card held before.
+			cardState.faceUp = faceUp;
 			
 			updates.add(cardState);
 		}
@@ -306,8 +315,17 @@
     	countText = WidgetFactory.createLabel(getContext(), countPanel, "1", 
     			new Bounds(width * 0.85f, height*0.15f, width*0.6f, height*0.2f));
     	
+    	// Lives in the container, below both overlapping panels, so it stays visible in either
+    	// mode. Starts checked, so an untouched dialog deals cards face up.
+    	WidgetFactory.createLabel(getContext(), container, "Deal face up:", 
+    			new Bounds(width * 0.1f, height*0.55f, width*0.6f, height*0.1f));
+    	
+    	faceUpToggle = WidgetFactory.createToggle(getContext(), container, "Yes", "No", true, 
+    			new Bounds(width * 0.7f, height*0.55f, width*0.2f, height*0.1f),
+	        null);
+    	
     	errorText = WidgetFactory.createLabel(getContext(), container, "", 
-    			new Bounds(width * 0.1f, height*0.6f, width*0.8f, height*0.2f));
+    			new Bounds(width * 0.1f, height*0.65f, width*0.8f, height*0.1f));
 		errorText.setTextColor(Color.rgb(255,0,0));
     	
     	WidgetFactory.createButton(getContext(), container, "Cancel",
